On the developer screen, the phone and email contacts can only be used by handing them to another app. On a tablet with no dialer, tapping the phone option does nothing at all, and a user who wants to save the number or paste the address elsewhere cannot get it. Long-pressing either contact should copy its value and confirm this, with taps working as before.

The phone button builds an ACTION_DIAL intent from `devPhone` and starts it inside a try whose catch is empty. If a dialer exists, that is fine. If none does, `startActivity` throws, the exception is swallowed, and the user sees nothing and still has no number. Even when the dialer opens, it is the wrong tool for someone who wants to save the number in a note or send it to a friend. The email button probably has the same limits, since it also relies on another app.

I want a second gesture on those two buttons that puts the raw value on the clipboard. I considered copying from inside the empty catch, but that only helps when the launch fails and would overwrite the clipboard without the user asking. A long press is deliberate, works whether or not a handler app is installed, and leaves the tap path alone. The Facebook button next to it opens a web page, so copying matters less there. I am limiting this to the phone and email, which are the values people actually paste.

Both gestures need the same few steps, so one small helper takes a label and the text. I am making it a local function beside the listeners, because the values are used right there and nothing else needs it. The label does double duty: it describes the clip and starts the confirmation message. The platform clipboard needs no permission for this, and the only additions at the top are four Android imports.

Two details need care. The long-click listener has to return true; otherwise the press is not consumed and lifting the finger can also trigger the tap, opening the dialer on top of the copy. The other is the confirmation. Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only when `SDK_INT` is below `TIRAMISU`. For example, a long press on the phone button of an Android 12 device does no copying under the present lines; with the change, the clipboard holds `devPhone` and a toast reads "Phone number copied". On Android 13 the clipboard gets the same text, and only the system notice appears. The copied text is `devPhone` itself, without the `tel:` prefix that the dial intent adds, so it pastes as a plain number.

The screen is started from the main menu with a bare intent and no extras, so callers are not affected. A test should long-press each button and check that the primary clip equals the matching value and that no activity is started. It should also check that a normal tap on the phone button still issues the dial intent and leaves the clipboard untouched. Running the copy case on API levels either side of 33 would pin down when the toast appears.

@@ -7,10 +7,14 @@
  */
 package com.velnonor.livemcq
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -106,6 +110,30 @@
             try { startActivity(intent) } catch (e: Exception) {}
         }
 
+        // Puts a contact value on the clipboard. The label describes the clip and also starts the
+        // confirmation message.
+        fun copyToClipboard(label: String, text: String) {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            // Android 13 and later show their own notice on copy, so a toast would repeat it.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        // Long-pressing the email or phone button copies its value, which also works when no app
+        // can handle the tap. Returning true consumes the press, so the tap action does not run
+        // as well.
+        findViewById<View>(R.id.btnDevEmail).setOnLongClickListener {
+            copyToClipboard("Email address", devEmail)
+            true
+        }
+
+        findViewById<View>(R.id.btnDevPhone).setOnLongClickListener {
+            copyToClipboard("Phone number", devPhone)
+            true
+        }
+
         findViewById<View>(R.id.btnDevFacebook).setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW, devFacebookUrl.toUri())
             try { startActivity(intent) } catch (e: Exception) {}
